Users can make their own shopping categories, but the Category class only reads categories. It cannot create one or change one, so each screen that needs this has to write its own SQL. Nothing stops two categories from sharing a name, or differing only in case. When that happens, looking a category up by name silently returns the last matching row. The categories shipped with the app should also stay fixed. Category should be able to create a custom category and change a custom category's name and image. It should reject blank names, duplicate names and any edit to a default category, and report whether the operation worked.

Today Category is a plain holder plus a few static queries that read the category table: all of its rows, the row with a given name, and the name for an id. None of these functions writes anything. A custom category therefore has to be inserted and renamed somewhere else, by hand-written statements. The rules that should go with that work live nowhere near the class that owns the table's columns: unique names, trimmed input, and default categories left untouched.

The weakness this leaves is documented in the class itself. The comment inside getCategoryFromName says that if several rows share a name, each pass of the cursor loop replaces the object, so the last row wins. So a duplicate name is not an error anywhere. It just makes name lookups ambiguous. The app probably looks up a freshly added category by name right after saving it, since the add screen assigns the result of getCategoryFromName to the current category. A duplicate there could hand the screen the wrong category.

I want the class to gain two operations. The first is a static one that creates a custom category from a name and an image and returns the new Category, or null when it can't be created. The second is an instance one that saves a new name and image for an existing category and returns a boolean. Both fit the file's existing conventions. The database comes from a passed DBSQLiteHelper, a null database is tolerated, and the database is closed after the work, as the other functions do. Returning null for "not created" mirrors getCategoryFromName, which already returns null when nothing matches.

Several checks apply to both operations. A name is first trimmed. If it is null or ends up empty, the operation stops before opening the database. Then the name must not belong to any other row. I compare with COLLATE NOCASE, because "Fruit" and "fruit" side by side in the spinner would confuse a user just as much as an exact repeat. SQLite's NOCASE folds only ASCII letters, so two names that differ only in the case of an accented letter still count as different. I accept that limit rather than pull in locale-aware folding. The existence check takes an id to exclude. That way renaming a category to a different casing of its own name, say "fruit" to "Fruit", is allowed, because the only match is the row being edited.

Default categories must not be edited through update. The class already carries a defaultCategory flag read from default_category, where only 1 reads as true. So update returns false immediately for those rows and never touches the database. Creation always writes 0 into default_category and marks the returned object as not default. A custom category can never pass itself off as a shipped one.

For the id of a new row I don't rely on the table assigning one. The helper that seeds the table inserts explicit ids, so I choose the same approach. The new id is one more than SELECT MAX(id) FROM category. On an empty table MAX returns NULL, which I check with isNull so the first id becomes 1 rather than depending on how getInt treats a null. If the column happens to be an INTEGER PRIMARY KEY with auto-assignment, an explicit id is still valid, so this works either way. The insert's return value of -1 signals failure. Only a different value produces a Category object.

Writes use getWritableDatabase and ContentValues with insert and update. I prefer this to building statements by concatenation, because the name is free user text and binding it avoids any quoting trouble with apostrophes in names. ContentValues needs a new import of android.content.ContentValues. The existence check builds its query with rawQuery and a bound name, like getCategoryFromName does. It appends the excluded integer id directly, like getNameFromId does, since it is an int and not text. For update, the WHERE clause binds the id as a string argument, which is the normal form for that API.

After a successful update, the in-memory object is brought in line with the database: name and image take the new values. If the update fails, the object keeps its old values. This matters because Constants.currentCategory holds a Category across screens and should never show a name that was refused. Only rows actually affected count as success, so updating an id that no longer exists returns false.

An alternative the code suggests is to keep everything in the activities and only fix getCategoryFromName to pick, say, the first row instead of the last. That treats the symptom and still leaves duplicates possible. Another is to add a UNIQUE constraint to the table. That changes the stored schema, needs a migration for installs that may already hold duplicates, and could make the seeding inserts fail. I keep the schema as it is and enforce the rule where new rows are written.

Existing rows are not cleaned up. If old data already holds two rows with the same name, getCategoryFromName still returns the last one. So its comment should say that categories created through the class can't repeat a name, but older rows still can. The class comment and the field comment also need a sentence each: the class now creates and edits custom categories, and defaultCategory now has a consequence, namely that those rows are read-only.

Here are some concrete cases. Suppose the table holds ids 1 to 12, with "Fruit" as id 3. Calling addCategory with "  Snacks  " and a null image gives a row with id 13, name "Snacks", image null and default_category 0, and returns a Category with id 13. Today there is no such call. Calling it with "fruit" finds id 3 in the case-insensitive check and returns null without writing. Calling it with "   " returns null before the database is opened.

For update, take a custom category with id 13 named "Snacks". Calling update with "Sweets" and "drawable_x" writes both columns and returns true, and getName then gives "Sweets". Calling update with "fruit" on it returns false and leaves the name "Snacks". Calling update on the "Fruit" row, which came from the table with default_category 1, returns false and writes nothing.

Nothing existing changes behaviour. getCategories, getCategoryFromName and getNameFromId keep their queries, results and null or empty-string conventions, and the constructor and accessors are untouched. So the callers that build Category objects from cursors or from seed fields get exactly what they get now. Concurrency is not a real concern here, because these calls run on the UI thread against a single helper. The check and insert are still two statements, which I note but don't guard with a transaction.

A test on an in-memory or temporary database should pin down several things. It should check trimming, rejection of empty and null names, and case-insensitive duplicate rejection on both create and update. It should check that renaming to one's own name in another case is allowed and that default categories are refused. It should check the id sequence, including 1 on an empty table. Finally, after a refused update, the object's name and image must stay what they were.

@@ -1,5 +1,6 @@
 package com.fensaria.shoppinglist2.classes;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -8,12 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * This class is for dealing with Category objects
+ * This class is for dealing with Category objects: reading them from the database, creating
+ * custom categories and editing them. Default categories are read-only.
  */
 public class Category {
     /**
      * Plain holder filled from the category table. The total starts at 0, and items stays null
-     * until set.
+     * until set. defaultCategory marks the categories shipped with the app; those can't be
+     * edited.
      */
     private int id;
     private String name;
@@ -82,6 +85,48 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * This function saves a new name and image for this category in the database. Default
+     * categories can't be edited, and the new name must not be empty nor used by another
+     * category (ignoring case).
+     * 
+     * @param dbHelper
+     *            A singleton database.
+     * @param newName
+     *            New category name. Leading and trailing spaces are removed.
+     * @param newImage
+     *            New image name, or null for no image.
+     * @return boolean True if the category was updated, false otherwise.
+     */
+    public boolean update(DBSQLiteHelper dbHelper, String newName,
+            String newImage) {
+        if (defaultCategory) {
+            return false;
+        }
+        String cleanName = cleanName(newName);
+        if (cleanName == null) {
+            return false;
+        }
+        boolean updated = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            if (!nameExists(db, cleanName, id)) {
+                ContentValues values = new ContentValues();
+                values.put("name", cleanName);
+                values.put("image", newImage);
+                updated = db.update("category", values, "id=?",
+                        new String[] { String.valueOf(id) }) > 0;
+            }
+            db.close();
+        }
+        // The object only changes when the database did.
+        if (updated) {
+            this.name = cleanName;
+            this.image = newImage;
+        }
+        return updated;
     }
 
     /**
@@ -118,6 +163,45 @@
     }
 
     /**
+     * This function creates a custom category in the database. The name must not be empty nor
+     * used by another category (ignoring case).
+     * 
+     * @param dbHelper
+     *            A singleton database.
+     * @param name
+     *            Category name. Leading and trailing spaces are removed.
+     * @param image
+     *            Image name, or null for no image.
+     * @return Category The new Category object, or null if it couldn't be created.
+     */
+    public static Category addCategory(DBSQLiteHelper dbHelper, String name,
+            String image) {
+        String cleanName = cleanName(name);
+        if (cleanName == null) {
+            return null;
+        }
+        Category category = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            if (!nameExists(db, cleanName, -1)) {
+                int newId = nextId(db);
+                ContentValues values = new ContentValues();
+                values.put("id", newId);
+                values.put("name", cleanName);
+                values.put("image", image);
+                values.put("default_category", 0);
+                if (db.insert("category", null, values) != -1) {
+                    category = new Category(newId, cleanName);
+                    category.setImage(image);
+                    category.setDefaultCategory(false);
+                }
+            }
+            db.close();
+        }
+        return category;
+    }
+
+    /**
      * This function gets a category name and returns the Category object.
      * 
      * @param dbHelper
@@ -136,6 +220,7 @@
                     "SELECT id,image,default_category FROM category WHERE name=?",
                     new String[] { String.valueOf(name) });
             // If several rows share the name, each pass replaces the object, so the last row wins.
+            // Categories created through addCategory can't repeat a name, but older rows still can.
             if (c.moveToFirst()) {
                 do {
                     category = new Category(c.getInt(0), name);
@@ -173,4 +258,42 @@
         }
         return category;
     }
+
+    /**
+     * Trims a category name. Returns null when the name is null or only spaces.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * Checks whether a category other than excludeId already uses this name, ignoring case.
+     */
+    private static boolean nameExists(SQLiteDatabase db, String name,
+            int excludeId) {
+        Cursor c = db.rawQuery(
+                "SELECT id FROM category WHERE name=? COLLATE NOCASE AND id<>"
+                        + excludeId, new String[] { name });
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the ID for a new category: one more than the highest ID, or 1 if the table is
+     * empty.
+     */
+    private static int nextId(SQLiteDatabase db) {
+        int next = 1;
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM category", null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
+    }
 }
